The list of status changes for an artifact should treat a status as the same status whenever its ID is the same. Today each option is compared with the current status as a whole value, so a difference in wording alone can be enough to offer the status the artifact already has. Options that repeat an ID also each produce a transition, leaving several entries with one ID and no way to tell them apart by it. List each other status ID once, keeping the first option and the existing order. Options without an ID should behave as they do now.

The listing fetches the options for the status field, drops those for which the current value's equals returns true, and turns every remaining option into a transition. The transition takes its ID and label straight from the option. So the result is addressed by status ID, while the decision about what belongs in it is made on the whole value object. Those two notions of identity do not have to agree, and the present code never reconciles them.

The first consequence concerns the current status. The value on the artifact and the value in the option list arrive by different routes, one through the artifact's attribute and the other through the service's option listing, so their labels may differ in case or wording while the ID is the same. The equals of ValueWithLabel probably takes the label into account as well as the ID; that still has to be checked, but nothing in the filter protects against it. If it does, a label mismatch is enough to let the current status through as a transition to itself.

The second consequence needs no assumption about equals. Nothing between the option stream and the collected list looks at whether an ID has already been used. If the options carry the same ID twice, createTransition runs twice and both results receive that ID. Anyone who picks a transition by ID then has two candidates and no basis for choosing between them.

Take a current status with ID 2 and label In Progress, and options 1 Assigned, 2 Work In Progress and 3 Resolved. With a label-sensitive equals, the present filter keeps all three, so the artifact is offered a move to ID 2, where it already is. With the ID deciding, option 2 is dropped and the result is 1 and 3. Now take options 1 Assigned, 1 Assigned, 2 In Progress and 3 Resolved with the same current status. Today that gives transitions 1, 1 and 3; afterwards it gives 1 and 3.

For the comparison I keep the existing equals check and add the ID check beside it, instead of replacing one with the other. Everything filtered out today therefore stays filtered out, and the only new exclusions are options that share a non-null ID with the current status. Comparing IDs alone would be shorter, but two missing IDs would then count as a match, and an artifact whose status has no ID would lose every option lacking one. Comparing labels instead is no better, since the label is exactly the part that can vary for a single status.

For repeated IDs I want the first option to win and the order to stay as listed. Calling distinct on the stream is tempting, but it relies on the same equals and would keep two options that share an ID under different labels. A stateful predicate inside the stream would work, though it hides a side effect in a filter. A small loop over the already filtered options, with a set of seen IDs, says plainly what happens. Options with a null ID bypass the set, because the absence of an ID is no evidence that two options are the same status.

One detail in the body deserves care. The current status is read inside the filter, so it is only read when there is at least one option to test. Pulling it into a local variable ahead of the stream looks tidier, but an artifact with an empty option list would then have its status read where it is not read now, and a checked accessor probably throws when the value is absent. I leave the read where it is. The schema is still built once before the filtering and passed to every transition.

The connector binds this operation by class for its SOAP version, and neither the class name nor the overridden method needs to change, so that binding is unaffected. What a caller does notice is the shorter list in the two cases above. The comments need attention too: the header speaks of every option other than the current one, and the note above the filter says that only the current status is removed, using equals. Both would become false, so they have to describe the ID rule.

Tests should pin down four things. An option with the current ID and a different label yields no transition. Two options sharing an ID yield one transition carrying the first label, in the first one's position. Two different options without IDs both survive when neither equals the current status. Finally, the ordinary case of Assigned, In Progress and Resolved with distinct IDs, and In Progress as the current status, still gives the two others in order.

@@ -1,6 +1,7 @@
 /*
- * Lists the status changes available for an artifact. Every status option other than the current
- * one becomes a transition, and all of them share one field schema. That schema is the one
+ * Lists the status changes available for an artifact. Statuses are told apart by ID, so each
+ * option whose ID is not the current one becomes a transition, once per ID. Options without an ID
+ * are compared as whole values. All transitions share one field schema. That schema is the one
  * RemedySchemaBuilder builds, followed by RemedyTransitionFields. Artifacts whose schema has no
  * status field get an empty list. The operation is used only when the RemedyUseSoapApi condition
  * holds.
@@ -24,7 +25,9 @@
 import com.selvovo.connector.bmc.remedy.schema.convert.RemedySchemaBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,11 +56,15 @@
         Options options = service.listOptions(input, status);
         List<Field<?>> transitionSchema = getTransitionSchema(input);
 
-        // Only the current status is filtered out, using equals. For example, options Assigned, In
-        // Progress and Resolved with a current status of In Progress give two transitions, each
-        // taking its ID and label from the option.
-        return options.stream().filter(
-                statusOption -> !input.getAttributeChecked(status).equals(statusOption)).map(
+        // The current status is filtered out first, even if the option words its label differently.
+        // For example, options Assigned, In Progress and Resolved with a current status of In
+        // Progress leave two targets.
+        List<ValueWithLabel> targets = options.stream().filter(
+                statusOption -> !isSameStatus(input.getAttributeChecked(status), statusOption)).collect(
+                Collectors.<ValueWithLabel> toList());
+
+        // What remains may still repeat an ID, and a transition ID has to stand for one status.
+        return withoutRepeatedIds(targets).stream().map(
                 option -> createTransition(transitionSchema, option)).collect(Collectors.<Transition> toList());
     }
 
@@ -76,10 +83,39 @@
         return transitionFields;
     }
 
+    /**
+     * The transition takes both its ID and its label from the status option it leads to.
+     */
     private Transition createTransition(List<Field<?>> transitionFields, ValueWithLabel option) {
         TransitionBuilder builder = newTransitionBuilder(transitionFields);
         builder.setId(option.getId());
         builder.setLabel(option.getLabel());
         return builder.create();
     }
+
+    /**
+     * Whether the option is the status the artifact already has. A shared ID is enough, whatever the
+     * labels say. Equal values match as well, which covers statuses that have no ID.
+     */
+    private static boolean isSameStatus(ValueWithLabel current, ValueWithLabel option) {
+        if (current.equals(option)) {
+            return true;
+        }
+        return current.getId() != null && current.getId().equals(option.getId());
+    }
+
+    /**
+     * Keeps the first option for each ID, in the order given. Options without an ID cannot be told
+     * apart by it, so all of them are kept.
+     */
+    private static List<ValueWithLabel> withoutRepeatedIds(List<ValueWithLabel> options) {
+        Set<String> seenIds = new HashSet<>();
+        List<ValueWithLabel> result = new ArrayList<>();
+        for (ValueWithLabel option : options) {
+            if (option.getId() == null || seenIds.add(option.getId())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
